Lowercase or uppercase UUIDs in request paths are not treated as path variables, so a route such as /hrms/document/550e8400-e29b-41d4-a716-446655440000 is looked up literally and gets refused. UUID segments of either case should normalise to {v} like numeric ids do.

Before the rights lookup, isAuthorized turns the request path into a template by replacing segments that isDynamicSegment flags with {v}. Today a segment counts as dynamic only when it is all digits, or when it is at least 16 characters of letters, digits, '-' and '_' (optionally ending in '=') and contains both upper and lower case letters. A standard UUID has 36 characters, all from that allowed set, but it is usually printed in lowercase only, and sometimes in uppercase only. Either way it fails the mixed-case test and stays literal. So /hrms/document/550e8400-e29b-41d4-a716-446655440000 becomes the template /hrms/document/550e8400-e29b-41d4-a716-446655440000. No rights row can reasonably hold that template, so any role is answered with 403. A mixed-case UUID already becomes {v}, so the same resource behaves differently depending on how the id is printed.

The code hints at a simpler fix: drop the mixed-case requirement. That would also turn every long lowercase slug into {v}. The javadoc names that as a case that must stay literal, and it would probably change templates that rights rows already depend on. Instead I want to recognise the canonical UUID shape exactly: 8-4-4-4-12 hex digits with hyphens, in any case. I keep that regex as a private static constant next to the logger and check it right after the all-digits test in isDynamicSegment.

On edge cases: a mixed-case UUID was dynamic before and still is. A slug that happens to be hex in the 8-4-4-4-12 layout is a UUID for all practical purposes. UUIDs without hyphens (32 hex chars, lowercase) stay literal, because they are indistinguishable from a long slug. Nothing else about the lookup changes: the method code, the repository call and the empty-result denial are untouched. I need to update the isDynamicSegment javadoc so it mentions UUIDs.

With the new check, /hrms/document/550e8400-e29b-41d4-a716-446655440000 becomes /hrms/document/{v}, and so does the uppercase form 550E8400-E29B-41D4-A716-446655440000. /hrms/employee/42 still becomes /hrms/employee/{v}, and /hrms/employee stays literal. A test should pin down lowercase, uppercase and mixed-case UUIDs producing {v}, plus a long lowercase hyphenated slug staying literal.

@@ -86,6 +86,10 @@
     private ConfigService configService;
 
     private static final Log logger = LogFactory.getLog(JwtRequestFilter.class);
+
+    // Canonical 8-4-4-4-12 hexadecimal UUID, accepted in any letter case.
+    private static final String UUID_SEGMENT =
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
 
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
@@ -313,13 +317,17 @@
     /**
      * A segment counts as a path variable when it is all digits, or when it has at least 16
      * characters of letters, digits, '-' and '_', optionally ending in '=', and contains both
-     * upper and lower case letters. So "42" and "AbcdEfgh12345678" are dynamic, while "employee"
+     * upper and lower case letters. A hyphenated UUID is dynamic in any letter case. So "42",
+     * "AbcdEfgh12345678" and "550e8400-e29b-41d4-a716-446655440000" are dynamic, while "employee"
      * and a long lowercase-only slug stay literal.
      */
     private boolean isDynamicSegment(String segment) {
         if (segment.matches("\\d+")) {
             return true;
         }
+        if (segment.matches(UUID_SEGMENT)) {
+            return true;
+        }
         if (segment.length() >= 16 && segment.matches("^[A-Za-z0-9\\-_]+=*$")) {
             if (segment.matches(".*[A-Z].*") && segment.matches(".*[a-z].*")) {
                 return true;
